When a scheduled KS exchange is configured with a folder, document type, document state or org name that matches nothing, for example because of a typo, setup can still succeed. The setting is then treated as if it had been left out. A mistyped source folder therefore makes the run pick documents without any folder limit, and a mistyped state or type drops that filter, so the wrong documents get processed.

Setup should fail for any such name and say which argument and value are at fault. Arguments that are missing or empty must keep behaving as they do today.

`initialize` takes each name from the argument map, hands it to a manager lookup and stores whatever comes back. None of the results is examined; the only trace of a miss is a config log line such as `sourcefolder='null'`. If a lookup throws, the surrounding `catch` turns that into a `ProcedureInitializationException`. If it returns null, setup simply carries on.

These lookups probably do return null for an unknown name. I have not confirmed that for each manager, but the class is written around nullable fields: `execute` has a branch for having no source folder and tests `docState` against null before adding a condition. If some lookup throws instead, that case already fails at setup and keeps doing so, so the work is harmless there.

The real trouble is that null carries two meanings. For `docState` the comment says outright that null stands for a missing or empty argument and that no state condition follows. Once the lookup can also produce null for a name it does not know, "the operator did not ask for a filter" and "the operator asked for a filter we could not find" look identical by the time `execute` runs. The comment above the `KSExchange` construction promises that a misconfigured procedure fails at setup, and for this kind of mistake the promise does not hold.

Take `docstate` set to `singed` where `signed` is meant. At present `docstatename` is neither null nor empty, so the lookup runs, returns null for the unknown state, and `docState` ends up null. No state condition is added and documents in every state reach the processing step. With the check in place, the same null result for a non-empty name raises an `IllegalArgumentException` with the text `Argument 'docstate' names 'singed', which was not found`, which the existing `catch` wraps, and the procedure never gets set up.

The source folder is worse. With `sourcefolder` set to `Incomming` and no such folder, the field is null today and `execute` takes the `DefaultSelectCriteria` branch, so the selection is bounded only by state and type. One misspelt letter turns "this folder" into "no folder limit at all". Afterwards the misspelt name stops setup, and that branch is left for the case where no folder name was given.

The decision has to be made in `initialize`, because that is the only place where both the name and the result are at hand. Checking in `execute` would mean keeping the names in extra fields, and the error would come up at a scheduled run instead of when the procedure is configured. Treating every null field as an error in `execute` is not an option either, since null is the legitimate state for an argument that was left out.

I put the rule in one small generic method, `checkFound`, which receives the argument key, the configured name and the lookup result. It throws when the name is configured and the result is null, and otherwise returns the result unchanged. Five lookups need precisely the same decision, and repeating the condition five times would invite the next added argument to miss it. Being generic, it lets each assignment keep its own type without a cast. What counts as configured is the test `docState` already uses, not null and not of zero length, so I move that test into `isConfigured` and let both places share it.

Missing and empty arguments need care, because existing setups may rely on them. For the org, the two folders and the document type, the lookup is still called with whatever the map holds, null included, exactly as now. I could skip the call for an absent name, as `docState` does, but if one of those managers throws on null, that would turn a setup that fails today into one that runs without a limit. For `docState` the lookup stays skipped when the name is absent. A value consisting only of spaces has a length above zero, so it counts as configured and is rejected if nothing bears that name; that seems right for a value somebody typed.

`localorg` and `targetfolder` do not widen the selection, but an unresolved name there is the same mistake with a different consequence: the run would go ahead with no org or no target folder to work with. How the processing step copes with a null target folder still has to be checked, yet no reading of a mistyped target makes it a sensible configuration. Covering all five keeps the rule simple to state.

For the error itself I throw `IllegalArgumentException` inside the `try` and let the present `catch (Exception  e)` wrap it. The caller therefore sees the same `ProcedureInitializationException` as for a bad config file, with the explanation in its cause, and I need no assumption about which other constructors that exception offers. `exchange` is assigned last, after all the names have been checked, so a rejected name also means that the config file is not loaded in that attempt.

There is one effect to accept knowingly: an installation that has been running with a name that resolves to nothing will now refuse to initialise. That is the aim, since such an installation is not doing what its configuration says, and the message gives the argument and the value to correct. The comments need to follow: the class description should mention the rejection, the one at the `KSExchange` construction should include this case, and the one in the default criteria branch should say when it is reached.

A test should pin down both sides for each argument. An unknown non-empty name must give a `ProcedureInitializationException` whose cause mentions the key and the value, and a known name must initialise as before. A null or empty `docstate` must still initialise and add no state condition. For an absent `sourcefolder`, where the manager returns null for a null name, setup must still succeed and the run must use the default criteria. Stubbing the managers to return null for unknown names is enough to show the difference, because that is the input on which the present code slips through.

@@ -2,7 +2,9 @@
  * Implements a scheduled procedure that runs one exchange and then passes selected documents to a
  * processing step. `initialize` must run first: it resolves the local org, the source and target
  * folders, the document type, the optional document state and the `KSExchange` from the configured
- * names. `execute` switches the session's current org to the configured one and runs the exchange.
+ * names. A name that is configured but matches nothing is rejected there, so it can never pass for
+ * a setting that was left out. `execute` switches the session's current org to the configured one
+ * and runs the exchange.
  * It then selects documents from the source folder, or with default criteria when there is none,
  * narrows them by state and type, and hands each to a `KSExchangeProcess` that writes into the
  * target folder. The previous org is restored afterwards.
@@ -47,36 +49,59 @@
 		LOG.finest("initializing KSExchangeProcedure");
     	try {
 			String localorg = arguments.get("localorg");
-			localOrg = Session.getCoreManager().getOrgManager().getLocalOrgBySystemName(localorg);
+			localOrg = checkFound("localorg", localorg,
+				Session.getCoreManager().getOrgManager().getLocalOrgBySystemName(localorg));
 			LOG.config("localOrg='" + localOrg + "'");
 			
 			String sourcefoldername = arguments.get("sourcefolder");
-			sourcefolder = Session.getCoreManager().getFolderManager().getFolderByName(sourcefoldername);
+			sourcefolder = checkFound("sourcefolder", sourcefoldername,
+				Session.getCoreManager().getFolderManager().getFolderByName(sourcefoldername));
 			LOG.config("sourcefolder='" + sourcefolder + "'");
 			
 			String targetfoldername = arguments.get("targetfolder");
-			targetfolder = Session.getCoreManager().getFolderManager().getFolderByName(targetfoldername);
+			targetfolder = checkFound("targetfolder", targetfoldername,
+				Session.getCoreManager().getFolderManager().getFolderByName(targetfoldername));
 			LOG.config("targetfolder='" + targetfolder + "'");
 			
 			String doctypename = arguments.get("doctype");
-			docType = Session.getCoreManager().getDocTypeManager().getTypeForSystem(doctypename);
+			docType = checkFound("doctype", doctypename,
+				Session.getCoreManager().getDocTypeManager().getTypeForSystem(doctypename));
 			LOG.config("doctype='" + docType + "'");
 
 			String docstatename = arguments.get("docstate");
 			// A missing or empty `docstate` argument leaves `docState` null, so `execute` adds no
 			// state condition.
-			docState = (docstatename == null || docstatename.length() == 0) ? null :
-				Session.getCoreManager().getStateManager().getDocStateBySystemName(docstatename);
+			docState = !isConfigured(docstatename) ? null :
+				checkFound("docstate", docstatename,
+					Session.getCoreManager().getStateManager().getDocStateBySystemName(docstatename));
 			LOG.config("docstate='" + docState + "'");
 			
 			String configFile = arguments.get("config");
 			LOG.config("config file: '" + configFile + "'");
 	    	// Any failed lookup or config load is wrapped in `ProcedureInitializationException`,
-	    	// so a misconfigured procedure fails at setup rather than at its first run.
+	    	// including a configured name that matches nothing, so a misconfigured procedure fails
+	    	// at setup rather than at its first run.
 	    	exchange = new KSExchange(new ConfigProp(configFile));
     	} catch (Exception  e) {
     		throw new ProcedureInitializationException(e); 
     	}
+	}
+
+	// A missing argument and an empty one both mean that the setting was left out.
+	private static boolean isConfigured(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	// Returns the lookup result `found` unchanged, unless `name` is configured and nothing was
+	// found for it. `execute` reads a null field as "no such limit", so letting an unknown name
+	// through as null would widen the document selection instead of reporting the mistake.
+	// A null result for a name that was left out is passed on as it is.
+	private static <T> T checkFound(String argument, String name, T found) {
+		if (found == null && isConfigured(name)) {
+			throw new IllegalArgumentException(
+				"Argument '" + argument + "' names '" + name + "', which was not found");
+		}
+		return found;
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 	    		criteria = new FolderSelectCriteria(sourcefolder, user);
 	    	}
 		} else {
-			// Without a source folder, the selection is limited only by the state and type
+			// Reached only when no source folder name was configured; `initialize` rejects a name
+			// that matches nothing. The selection is then limited only by the state and type
 			// conditions added below.
 			criteria = new DefaultSelectCriteria(); 
 		}
